When a connectivity broadcast arrives, the code picks the network state and the string sent to native code separately in each of three branches. The two can drift apart, and the "active network connected" check is repeated in every condition. The pairing of each state with its native string should be defined once, and the Wi-Fi/mobile/none decision should read as one clear rule. What gets reported must not change.

Today `onReceive` fetches the active network and stores its connectedness in `bAvailable`. It then fetches the Wi-Fi and mobile records and runs an if/else-if/else chain. Every branch does the same two things: it assigns a `State` constant to `mState` and calls `nativeUpdateNetworkStatus` with a literal. The literal is "wifi" for `WIFI_CONNECTED`, "mobile" for `MOBILE_CONNECTED` and "none" for `NOT_CONNECTED`. So the link between a state and its native name exists only as a pair of lines repeated three times. Changing one without the other in any branch would go unnoticed, and the `bAvailable &&` guard is also spelled out twice.

I want each enum constant to carry the string that native code expects, so the mapping lives in one place next to the states. `UNKNOWN` gets null, because it is never reported. It is only the value before the first broadcast. The decision itself moves into a small method on the receiver that takes the `ConnectivityManager` and returns a `State`. `onReceive` then assigns the result once and passes its name to native code once. I considered a switch from `State` to string instead. That still keeps the mapping apart from the enum and adds a default case that can never happen, so a constructor field on `State` is simpler. Adding a constructor and a private field to a public enum keeps every existing constant and `getState()` exactly as callers use them.

Inside the new method, an early return for a missing or disconnected active network replaces the repeated `bAvailable &&` prefix. The Wi-Fi and mobile checks then become plain ifs, with the same conditions as before. Wi-Fi is still tested first with `isConnected()`, mobile is still tested with `isAvailable()`, and anything else is `NOT_CONNECTED`. The only side difference is that `getNetworkInfo` is skipped when its answer can no longer matter. Those calls only read system state, so nothing observable changes. I assign the result to a local first and then to `mState`, so the string sent to native code is always the one for the state just stored.

Two examples show the results stay the same. With an active, connected network whose Wi-Fi record is connected, the present chain sets `WIFI_CONNECTED` and sends "wifi". The new method returns `WIFI_CONNECTED`, whose name is "wifi". With `getActiveNetworkInfo()` returning null but a Wi-Fi record that claims to be connected, the present code has `bAvailable` false and falls to the else branch: `NOT_CONNECTED` and "none". The new method returns `NOT_CONNECTED` at the early return and sends "none". The comments about Wi-Fi precedence and the active-network requirement move with the logic they describe.

A test should feed the classifier the combinations of active, Wi-Fi and mobile records. It should assert both the returned state and that the string sent to native code is "wifi", "mobile" or "none" in exactly the cases it is today.

@@ -26,14 +26,21 @@
     }
 
     public enum State {
-        // not yet determined
-        UNKNOWN,
+        // not yet determined; never reported to native code
+        UNKNOWN(null),
         // on wifi
-        WIFI_CONNECTED,
+        WIFI_CONNECTED("wifi"),
         // on mobile net
-        MOBILE_CONNECTED,
+        MOBILE_CONNECTED("mobile"),
         // network disconnected
-        NOT_CONNECTED
+        NOT_CONNECTED("none");
+
+        // The string passed to nativeUpdateNetworkStatus for this state.
+        private final String mNativeName;
+
+        State(String nativeName) {
+            mNativeName = nativeName;
+        }
     }
 
     public State getState() {
@@ -94,25 +101,30 @@
                     return;
                 }
 
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Both connected branches below require the active network to be connected, so a
-                // connected Wi-Fi record with no connected active network still yields "none".
-                boolean bAvailable = info != null && info.isConnected();
-                NetworkInfo networkInfoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                State state = classify(cm);
+                mState = state;
+                nativeUpdateNetworkStatus(state.mNativeName);
+            }
+        }
 
-                // Wi-Fi is checked before mobile. When Wi-Fi is connected, "wifi" is reported.
-                if (bAvailable && (networkInfoWiFi != null && networkInfoWiFi.isConnected())) {
-                    mState = State.WIFI_CONNECTED;
-                    nativeUpdateNetworkStatus("wifi");
-                } else if (bAvailable && (networkInfoMobile != null && networkInfoMobile.isAvailable())) {
-                    mState = State.MOBILE_CONNECTED;
-                    nativeUpdateNetworkStatus("mobile");
-                } else {
-                    mState = State.NOT_CONNECTED;
-                    nativeUpdateNetworkStatus("none");
-                }
+        private State classify(ConnectivityManager cm) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Both connected results below require the active network to be connected, so a
+            // connected Wi-Fi record with no connected active network still yields "none".
+            if (info == null || !info.isConnected()) {
+                return State.NOT_CONNECTED;
             }
+
+            // Wi-Fi is checked before mobile. When Wi-Fi is connected, "wifi" is reported.
+            NetworkInfo networkInfoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfoWiFi != null && networkInfoWiFi.isConnected()) {
+                return State.WIFI_CONNECTED;
+            }
+            NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (networkInfoMobile != null && networkInfoMobile.isAvailable()) {
+                return State.MOBILE_CONNECTED;
+            }
+            return State.NOT_CONNECTED;
         }
     }
 
